The wheel always stops dead at its first and last item. For values that naturally go round, such as hours, minutes or months, moving from the last value to the first means dragging back through the whole list. Screens should be able to call setCyclic(true) so that the list runs on from last to first and from first to last, for drags, flings and the settling afterwards. The reported selection must always be a real position in the data. Lists of five items or fewer should keep their ends, so that no item shows twice. Wheels that do not ask for this must behave exactly as today.

The wheel keeps one number, offset, and every path that moves it treats the list as a strip with two hard ends. A drag is clamped between 0 and maxOffset(), a fling is handed the same limits, and its final position is clamped once more. Drawing cuts its row range at 0 and at data.size() - 1. So nothing can be reached past the last item, and nothing is painted there either. For a list of months, going from the twelfth to the first means travelling back over eleven rows.

What I want is a mode in which the rows form a ring. The data stays as it is, and the ring has a length of data.size() times itemHeight, one row longer than maxOffset(). That extra row height is the stretch between the last item and the first coming round again, and most of the care goes into it, because there offset is larger than the position of any real row.

One tempting shortcut is to repeat the data many times and start in the middle. I reject it because getSelectedItemPosition() and getData() would then speak about the repeated list unless each of them is translated back, and the ends would still exist, only further off. Another is to let offset grow without limit and reduce it whenever it is read. That spreads the reduction over every reader. I prefer to keep offset itself always inside the ring and do the folding where it is written.

So there is one helper, keepInRange(), which clamps for an ordinary wheel and takes the remainder by the ring length for a cyclic one. Java's remainder keeps the sign of the left operand, so a negative result gets the length added. I write this out instead of calling Math.floorMod, since that method is only present from Android API level 24 and I would have to check which levels the app supports. The drag and computeScroll() both go through this helper.

The Scroller needs different treatment. It has to run in one direction without jumps, so on a ring it works with raw positions that may be negative or go beyond the ring length, and only the copy into offset is folded. The fling therefore gets the widest integer limits instead of 0 and maxOffset(), and its end is still rounded to a whole row but no longer clamped. Because the end is a multiple of itemHeight and the ring length is too, the folded result is again exactly on a row.

Take ten items with 44 px rows, so maxOffset() is 396 and the ring is 440. Suppose the wheel rests on the last item and a fling would run to 500. Today the limit of 396 holds it where it is. On a ring, 500 divided by 44 is about 11.36, which rounds to row 11, so the Scroller ends at 484. Folding gives 44, and the second item is selected.

The other direction matters just as much. From offset 0, a finger moving down 20 px gives -20, which today is clamped back to 0. On the ring it becomes 420. Dividing by 44 gives about 9.55, which rounds to row 10, and there is no item 10. The present clamp in getSelectedItemPosition() would turn that into 9, although the first item is the nearer one. The selection therefore has to answer 0 when the rounded row equals the list size on a ring, and clamp as before in every other case.

Snapping has a trap in the same place. Its target is the selected position times itemHeight, so with offset 420 and a selection of 0 the target would be 0, and the wheel would run backwards through the entire list in 200 ms. The target has to be the row on the near side, 440, which folds to 0 on arrival. I keep that distinction in centeredRow(), which may return the list size on a ring, while the public getter never does. For an ordinary wheel it simply returns the selected position, including -1 for an empty list, so the existing check against a negative target still works.

Drawing can use the same idea. The loop index i may run from three rows before the current one to three after without being cut, and only the lookup into data folds it back. With offset 420 the current row is 9, so i goes from 6 to 12 and shows items 6, 7, 8, 9, 0, 1 and 2. The highlight compares i with centeredRow(), here 10, so the first item gets the dark colour at its place below the last one. The row positions and the fade depend on i and offset only and need no change.

Short lists are the reason for a threshold. With three items on a ring, a window of five rows would have to show some of them twice. I let the ring apply only when the list is longer than VISIBLE_COUNT, so from six items up. Six is enough at the height of five rows, since at most six rows are partly in sight while scrolling. A cyclic wheel with five items or fewer behaves like an ordinary one, and the check is made against the current data, so a later setData() with a longer list makes it go round without another call.

setData() needs attention because it keeps the offset. If a scroll is stopped at 420 in the ten-item ring, the selection is the first item, yet the same offset in a list of twenty would mean row 10. So before the data is swapped, an offset past the last row moves onto the row it counts as selected. This applies only to a wrapping wheel, which leaves the existing clamp untouched for all others. The scroll is stopped first, which also keeps the rule that setters stop a running scroll before moving offset.

Switching the mode raises a similar question, as turning it off could leave offset beyond maxOffset(). setCyclic() first reselects the current position through setSelectedItemPosition(), which stops the scroll, centres the row and requests a redraw, and only then changes the flag. When the value is already the requested one it returns at once, so a repeated call does not interrupt a running fling.

For existing users nothing should move, and the flag is off by default for that reason. The popups that fill the wheel through setData() and setSelectedItemPosition() and then read the selected item never touch the mode, so they keep both ends. In that mode keepInRange() is the same clamp as before, and in computeScroll() it has nothing to cut, because the Scroller is started and ended inside the same limits. setSelectedItemPosition() also keeps clamping in both modes: a position of 15 in ten items is a caller's number, not a movement round the ring.

A test should pin the seam above all. With ten items it should drag 20 px past the first item and expect position 0, then drag 30 px and expect 9, since 410 divided by 44 rounds to row 9. It should let the slow release settle and check that offset ends at 0 without passing other rows, and that a fling over the end stops on a whole row. The same gestures with the mode off, and with five items and the mode on, should stay at the ends. Finally, setData() and setCyclic(false) called while the wheel stands between last and first should keep the reported selection.

@@ -4,6 +4,11 @@
  * offset directly within 0..maxOffset; on release either a fling or a short snap is started on the
  * Scroller, and computeScroll copies its position into offset each frame until it ends. Each
  * setter stops a running scroll before it moves offset.
+ *
+ * A cyclic wheel with enough items joins its last row to its first. Offset then stays within one
+ * lap, 0 up to but not including data.size() * itemHeight, while the Scroller runs on unfolded
+ * positions that may be negative or longer than a lap. Past maxOffset, offset lies between the last
+ * row and the first one coming round again.
  */
 package com.fentedex.common.widget.wheel;
 
@@ -50,6 +55,10 @@
      * 滚动距离，offset / itemHeight 即当前项
      */
     private int offset;
+    /**
+     * What the caller asked for; isWrapping() tells whether the current data allows it.
+     */
+    private boolean cyclic;
     private float lastY;
     private VelocityTracker velocityTracker;
     private int selectedTextColor = Color.parseColor("#333333");
@@ -74,9 +83,31 @@
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
+    /**
+     * 是否循环滚动（最后一项之后接第一项），默认不循环。数据不超过5项时仍不循环，以免同一项重复显示。
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        // Centers the selected row while the old mode still applies, so that offset is valid in
+        // both modes when the flag changes.
+        setSelectedItemPosition(getSelectedItemPosition());
+        this.cyclic = cyclic;
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setData(List<T> data) {
+        scroller.forceFinished(true);
+        if (isWrapping() && offset > maxOffset()) {
+            // Between the last row and the first, offset only has a meaning for the old list's
+            // length, so it moves to the selected row before the list is replaced.
+            offset = getSelectedItemPosition() * itemHeight;
+        }
         this.data = data == null ? new ArrayList<>() : data;
-        scroller.forceFinished(true);
         // Only clamps offset to the new list: with a shorter list the selection falls to its last
         // row, otherwise the same position stays selected.
         offset = Math.min(offset, maxOffset());
@@ -104,7 +135,12 @@
         }
         // Rounds to the nearest row: an offset of 70 with 44 px rows is 1.59, so row 2 is
         // selected.
-        return Math.max(0, Math.min(Math.round((float) offset / itemHeight), data.size() - 1));
+        int row = Math.round((float) offset / itemHeight);
+        if (isWrapping() && row == data.size()) {
+            // Past the last row and nearer to the first one coming round again.
+            return 0;
+        }
+        return Math.max(0, Math.min(row, data.size() - 1));
     }
 
     /**
@@ -154,9 +190,15 @@
         // Draws from three rows above the current row to three below, one more than is shown each
         // side, so rows cut at the edges are painted; e.g. offset 440 with 44 px rows is row 10,
         // drawing rows 7 to 13.
-        int first = Math.max(0, offset / itemHeight - VISIBLE_COUNT / 2 - 1);
-        int last = Math.min(data.size() - 1, offset / itemHeight + VISIBLE_COUNT / 2 + 1);
-        int selected = getSelectedItemPosition();
+        int first = offset / itemHeight - VISIBLE_COUNT / 2 - 1;
+        int last = offset / itemHeight + VISIBLE_COUNT / 2 + 1;
+        boolean wrapping = isWrapping();
+        if (!wrapping) {
+            // Nothing is drawn before the first item or after the last one.
+            first = Math.max(0, first);
+            last = Math.min(data.size() - 1, last);
+        }
+        int selected = centeredRow();
         for (int i = first; i <= last; i++) {
             // Rows move up as offset grows; with offset 0, row i sits i row heights below the
             // center.
@@ -169,7 +211,10 @@
             // distance, floored at 0.2: 255 at the center, 187 one row away, 51 from three rows
             // on.
             paint.setAlpha((int) (255 * Math.max(0.2f, 1 - distance * 0.8f)));
-            canvas.drawText(textOf(data.get(i)), centerX, itemCenter + baselineShift, paint);
+            // When wrapping, i starts at -3 at the lowest and may pass the last item; with 10 items
+            // row -1 shows item 9 and row 10 shows item 0.
+            int position = wrapping ? (i + data.size()) % data.size() : i;
+            canvas.drawText(textOf(data.get(position)), centerX, itemCenter + baselineShift, paint);
         }
     }
 
@@ -191,9 +236,9 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger up raises offset and brings later rows to the center; the
-                // clamp stops either end from being dragged past.
-                offset = Math.max(0, Math.min(maxOffset(), offset + (int) (lastY - event.getY())));
+                // Moving the finger up raises offset and brings later rows to the center; at
+                // either end the drag stops, or goes on round when wrapping.
+                offset = keepInRange(offset + (int) (lastY - event.getY()));
                 lastY = event.getY();
                 invalidate();
                 break;
@@ -204,13 +249,18 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 if (Math.abs(velocity) > minFlingVelocity) {
                     // Offset grows as the finger moves up, so the fling uses the negated touch
-                    // velocity, bounded to 0..maxOffset.
-                    scroller.fling(0, offset, 0, -velocity, 0, 0, 0, maxOffset());
+                    // velocity, bounded to 0..maxOffset. When wrapping it has no bounds, and
+                    // computeScroll folds each position into the lap.
+                    boolean wrapping = isWrapping();
+                    int minY = wrapping ? Integer.MIN_VALUE : 0;
+                    int maxY = wrapping ? Integer.MAX_VALUE : maxOffset();
+                    scroller.fling(0, offset, 0, -velocity, 0, 0, minY, maxY);
                     // The fling is made to end on an item.
                     int end = Math.round((float) scroller.getFinalY() / itemHeight) * itemHeight;
-                    // Rounded to the nearest row and clamped; e.g. a fling predicted to stop at
-                    // 500 with 44 px rows stops at 484, row 11.
-                    scroller.setFinalY(Math.max(0, Math.min(maxOffset(), end)));
+                    // Rounded to the nearest row and clamped to the same bounds; e.g. a fling
+                    // predicted to stop at 500 with 44 px rows stops at 484, row 11. With 10 items
+                    // wrapping, row 11 is item 1.
+                    scroller.setFinalY(Math.max(minY, Math.min(maxY, end)));
                 } else {
                     snap();
                 }
@@ -226,10 +276,41 @@
         return true;
     }
 
+    /**
+     * Whether the last row is joined to the first. A list that fits into the visible rows never
+     * wraps, since its items would show twice.
+     */
+    private boolean isWrapping() {
+        return cyclic && data.size() > VISIBLE_COUNT;
+    }
+
+    /**
+     * Turns any scroll position into a valid offset: folded into one lap when wrapping, otherwise
+     * clamped to 0..maxOffset.
+     */
+    private int keepInRange(int position) {
+        if (!isWrapping()) {
+            return Math.max(0, Math.min(maxOffset(), position));
+        }
+        int lap = data.size() * itemHeight;
+        // The remainder keeps the sign of position; with a lap of 440, -20 becomes 420.
+        int folded = position % lap;
+        return folded < 0 ? folded + lap : folded;
+    }
+
+    /**
+     * The row nearest to the center as onDraw counts rows. Unlike the selected position it can be
+     * data.size() when wrapping, which is the first item coming round after the last.
+     */
+    private int centeredRow() {
+        return isWrapping() ? Math.round((float) offset / itemHeight) : getSelectedItemPosition();
+    }
+
     private void snap() {
-        // On an empty list the position is -1, so the target is negative and the check below
-        // starts no scroll.
-        int target = getSelectedItemPosition() * itemHeight;
+        // On an empty list the row is -1, so the target is negative and the check below starts no
+        // scroll. When wrapping, the target may be a full lap, so that the wheel goes on to the
+        // first item instead of back through the whole list.
+        int target = centeredRow() * itemHeight;
         if (target >= 0 && target != offset) {
             // A 200 ms scroll from the current offset to the row's exact offset.
             scroller.startScroll(0, offset, 0, target - offset, 200);
@@ -241,7 +322,8 @@
         // Called while the view draws; each step copies the scroller position into offset and
         // invalidates again, so frames keep coming until the scroll finishes.
         if (scroller.computeScrollOffset()) {
-            offset = scroller.getCurrY();
+            // A wrapping scroll may run past either end of the lap.
+            offset = keepInRange(scroller.getCurrY());
             invalidate();
         }
     }
